On one's own profile, tapping the family card to go and find a family sends the join-button click statistics, split by the user's sex. Tapping the join button itself opens the family plaza but sends nothing, so those taps are missing from the figures named after the button. Join-button taps should be counted in the same statistics, while card taps keep reporting as they do today.

There are two ways to reach `gotoFamilyPlazaActivity` from this view. One passes the source label "个人主页家族入口" and then reports a PV and a UV event chosen by `CacheData.mSex`. The other is the `R.id.personalFamilyJoin` branch, which passes "个人主页家族入口 加入按钮" and reports nothing. The events are called `click_grzyPage_joinBT_...`, and their Chinese comments describe clicks on the profile page's join button, yet the join button's own branch is the one that never sends them. The cause is that the reporting sits inline after the first plaza call, so the second path never picked it up.

I want both paths to send the same pair of events, so I move the sex check and its four `setReportEvent` calls into one private function, `reportJoinClick`, and call it after each plaza call. Copying the block into the join branch would also work, but then two copies of the event selection could drift apart, which is close to how the gap exists now. Making the button delegate to the card's path would be shorter, but it would replace the button's source label, and that label is what tells the two entries apart on the plaza side. New event ids for the button are not an option I would take here, because the existing ones already describe this click and a new id probably needs agreement with the server.

Take a user whose `CacheData.mSex` is 0 and who taps the join button on their own profile. Today the plaza opens with "个人主页家族入口 加入按钮" and no event is sent. With the change the plaza opens with the same label, and then `click_grzyPage_joinBT_female_pv` and `click_grzyPage_joinBT_female_uv` are sent. With `mSex` equal to 1, the male pair is sent instead. For a tap that takes the other path, the events, their order and their position after the navigation call stay as they are.

The new call belongs inside the existing `isMe` check. The profile page passes `isPerson == 1` for that argument, so on someone else's profile the button still neither navigates nor reports. Double counting is not a concern either: the button has its own branch in `onClick`, and a clickable child consumes its tap, so one tap should produce one pair of events. The visible consequence is that the join totals will rise once button taps are included, and whoever reads those figures should expect that step.

A test should pin down three cases: a button tap on one's own profile with `mSex` 0 sends exactly the female PV and UV events, the same tap with another value sends exactly the male pair, and a tap with `isMe` false sends none. It should also check that the plaza still receives a different source label from each entry, since sharing the reporting must not merge the labels.

@@ -89,22 +89,7 @@
                                 ActivityUtils.getTopActivity(),
                                 "个人主页家族入口"
                             )
-                            // The join reports split on CacheData.mSex: value 0 sends the female
-                            // PV and UV events, and any other value sends the male pair.
-                            if (CacheData.mSex == 0) {//女性
-                                //点击个人主页加入按钮曝光（女性）PV
-                                BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_grzyPage_joinBT_female_pv.eventID)
-                                //点击个人主页加入按钮曝光（女性）UV
-                                BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_grzyPage_joinBT_female_uv.eventID)
-
-
-                            } else {//男性
-                                //点击个人主页加入按钮曝光（男性）PV
-                                BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_grzyPage_joinBT_male_pv.eventID)
-                                //点击个人主页加入按钮曝光（男性）UV
-                                BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_grzyPage_joinBT_male_uv.eventID)
-
-                            }
+                            reportJoinClick()
                         }
                     }
                 } else {
@@ -118,17 +103,37 @@
 
             }
             // The join button only acts on one's own profile. It opens the plaza with a different
-            // source label from the card's.
+            // source label from the card's, and sends the same join reports.
             R.id.personalFamilyJoin -> {
                 if (isMe) {
                     BelvetiaMFGT.gotoFamilyPlazaActivity(
                         ActivityUtils.getTopActivity(),
                         "个人主页家族入口 加入按钮"
                     )
+                    reportJoinClick()
                 }
             }
         }
 
+    }
+
+    /**
+     * Reports a tap that leads to the family plaza, from either the card or the join button. The
+     * reports split on CacheData.mSex: value 0 sends the female PV and UV events, and any other
+     * value sends the male pair.
+     */
+    private fun reportJoinClick() {
+        if (CacheData.mSex == 0) {//女性
+            //点击个人主页加入按钮曝光（女性）PV
+            BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_grzyPage_joinBT_female_pv.eventID)
+            //点击个人主页加入按钮曝光（女性）UV
+            BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_grzyPage_joinBT_female_uv.eventID)
+        } else {//男性
+            //点击个人主页加入按钮曝光（男性）PV
+            BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_grzyPage_joinBT_male_pv.eventID)
+            //点击个人主页加入按钮曝光（男性）UV
+            BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_grzyPage_joinBT_male_uv.eventID)
+        }
     }
 
     /**
